Some outcomes make this callback throw instead of telling the listener anything. A successful response with no body, such as a 204, fails on the null check and the exception escapes. A network failure while the config has no debug mode set does the same. Either way the screen never gets a result. Every outcome should reach the listener as a success or an error.

The callback's whole job is to turn every Retrofit outcome into exactly one call on the listener. Two paths break that today. In the successful branch of onResponse, the body is read through Objects.requireNonNull(response.body()).string(), but the surrounding catch only handles IOException. Retrofit hands back a null body for 204 and 205 responses, so requireNonNull throws a NullPointerException that nothing catches. It escapes onResponse, and the order screens that build this callback are left waiting. In onFailure, the check appConfig.getAppDebugMode().equals("1") guards against a null config but not against a null debug-mode value. A config without that field therefore throws while the code is trying to report a network failure.

The error branch already shows how this file treats a missing body. It wraps requireNonNull(response.errorBody()).string() in a broad catch and reports the failure by status code. I want the success branch to behave the same way, so I widen its catch to IOException | NullPointerException and send the same dao.errorMessages.h() it already uses for an unreadable body. I am not catching Exception there, because that would also swallow unrelated failures. Because the catch returns, the empty-string initial value for bodyJson is not needed, and it becomes a plain declaration.

While parsing, Bs5Response.fromJson probably wraps Gson, which returns null rather than throwing for an empty document or the literal null. Today that null would reach listener.onSuccess. I add a null check that reports dao.errorMessages.g(), the same error an unparseable body gets, so that onSuccess only ever receives a real response object.

For onFailure, I reverse the comparison to "1".equals(appConfig.getAppDebugMode()). A missing debug mode then counts as not-debug and gets the generic getErrorServerOrInternetDown text, which matches what the comment already promises for a null config or "0". I extend the comment to name the missing value as well. The detailed message for "1" and the generic text for everything else stay as they are.

Two examples. A 204 with a null body currently throws an uncaught NullPointerException from requireNonNull. Afterwards the listener gets onError2(dao.errorMessages.h()). A timeout with a config whose debug mode is null currently throws from .equals. Afterwards onError2 receives the generic server-down text wrapped by ErrorMessages.f, exactly as it would for "0". A 200 with a valid JSON body still reaches onSuccess unchanged. Tests should cover a successful response with a null body, a successful response whose body is the text null, and onFailure with a config whose debug mode is null. In each case the listener should see exactly one onError2 and no exception should escape.

@@ -41,8 +41,8 @@
         String throwableMessage = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
         AppConfig appConfig = dao.appConfig;
         // Detail appears only when a config exists and its debug mode is the string "1". A null
-        // config, or a value such as "0", gets the generic text.
-        if (appConfig != null && appConfig.getAppDebugMode().equals("1")) {
+        // config, a missing debug mode, or a value such as "0", gets the generic text.
+        if (appConfig != null && "1".equals(appConfig.getAppDebugMode())) {
             errorMassage = MessageFormatter.serverDownWithDetail(
                     dao.appText,
                     new StringBuilder(),
@@ -59,15 +59,22 @@
                            Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
-            String bodyJson = "";
+            String bodyJson;
             try {
+                // A successful response may carry no body (for example 204), which makes
+                // requireNonNull throw; it is reported like a failed read instead of escaping.
                 bodyJson = Objects.requireNonNull(response.body()).string();
-            } catch (IOException ignored) {
+            } catch (IOException | NullPointerException ignored) {
                 listener.onError2(dao.errorMessages.h());
                 return;
             }
             try {
                 Bs5Response bs5Response = Bs5Response.fromJson(bodyJson);
+                if (bs5Response == null) {
+                    // An empty or literal null document parses to nothing; treat it as unparseable.
+                    listener.onError2(dao.errorMessages.g());
+                    return;
+                }
                 listener.onSuccess(bs5Response);
             } catch (JsonParseException e) {
                 listener.onError2(dao.errorMessages.g());
